The action grid trusts every tap it receives. Two quick taps on "Run Device" can stack the same device screen twice, so the user has to press back twice to return to the list. A tap handled after the activity has saved its state crashes the app, as does one reported for an item that no longer has a position.

One visit to the grid should open at most one screen, and late taps should be ignored without a crash. After the user returns, or after a tap was ignored, the grid must still respond normally.

The tap path is short. clickInterface receives an index, builds a ChooseActionModel from img and name at that index, and calls loadFragment with a new ControlSceneDevice when the name is "Run Device". loadFragment checks only that activity is not null, then replaces the content of R.id.fragment_container, adds a back-stack entry and calls commit().

The first problem is that commit() does not perform the replacement. It queues the transaction on the main thread, and until that queue is processed this fragment keeps its view, its activity and its click callback. A second tap in that interval meets exactly the same conditions as the first one, and nothing in loadFragment remembers that a transaction is already waiting.

Take two calls of clickInterface(0) before the queue runs, starting from a back stack with 1 entry. Today both calls pass the activity check and both commit, so the back stack ends with 3 entries. The user sees one device screen, presses back and lands on another one that looks the same. With the new check, the first call commits and the second returns early, so the back stack ends with 2 entries and one press of back returns to the list.

The second problem is that the activity check is too weak for a late tap. An activity that has been stopped and has saved its state is still non-null, yet commit() throws an IllegalStateException at that point. The existing guard protects requireActivity() only, not the transaction that follows it.

The third problem is the index itself. RecyclerView uses -1 as the position of an item that is no longer bound to the adapter. ChooseActionAdapter probably passes on the position of its view holder, which still has to be checked. If -1 arrives, img[-1] throws an ArrayIndexOutOfBoundsException before any other check is reached. With the new lookup, model_list.getOrNull(-1) gives null and clickInterface returns. For index 0 the lookup gives the "Run Device" entry and the screen opens as before.

I treat these as one defect, because in each case the fragment acts on a tap that it should no longer accept. The remedy is to decide in one place whether a tap may still start a transaction. I put that decision in a small private function, canOpenScreen, which loadFragment asks first. The index is the exception, since clickInterface has to resolve it before it knows which action was tapped.

To cover the interval between commit() and the replacement I use a boolean, openingScreen, which is set just before the transaction is built. A time-based limit between taps would be the usual alternative, but it depends on guessing how long the main thread is busy. Calling executePendingTransactions() right after commit() would also close the interval, but it would run every pending transaction of the activity inside a click callback, which is a larger change in behaviour than this problem needs.

The flag has to be cleared at the right moment, or the grid would go dead after its first use. Because loadFragment uses replace with a back-stack entry, this fragment's view is destroyed when the device screen opens, and onCreateView runs again when the user comes back. Clearing openingScreen next to the inflation of the new binding therefore gives each view exactly one chance to open a screen. A recreated activity gets a new fragment instance, whose flag starts as false.

The order inside loadFragment matters as well. If the activity has saved its state, the tap must be dropped without setting openingScreen. An activity that is merely stopped and started again keeps the fragment's view, so onCreateView does not run and a flag set too early would never be cleared. For that reason canOpenScreen is evaluated completely before the flag changes.

For a saved state I considered commitAllowingStateLoss(). It would avoid the exception, but the device screen could vanish if the process is later restored from the saved state. Ignoring the tap is more predictable, because the user has already left the screen and can tap again after returning.

canOpenScreen also refuses when _binding is null. onDestroyView sets it to null, so it is already a reliable sign that the view is gone, whatever the reason. This covers the fragment being taken off screen by something other than its own transaction, a case that openingScreen does not record. The check for a null activity stays, since a detached fragment must still not reach requireActivity().

In clickInterface I read the entry from model_list instead of building a second model from img and name. That list is what the adapter was given, so the index refers to it directly, and the tapped entry is the one on display. The comparison with "Run Device" stays as it is, and the other two actions continue to do nothing. The arrays img and name keep their names and visibility. One difference is visible to a direct caller: an index outside the list used to throw and is now ignored, so the comment that demands a valid index has to change with it.

The most useful test hosts the fragment in an activity that has the fragment_container view. It calls clickInterface(0) twice without letting the main looper run, then executes the pending transactions and asserts that the back stack grew by exactly 1. It should continue by popping that entry, calling clickInterface(0) again and asserting that the device screen opens once more. Without that second half, a flag that is never cleared would pass unnoticed.

Two smaller tests pin down the late taps. One moves the activity to a stopped state with its state saved, calls clickInterface(0), expects no exception and an unchanged back stack, then resumes the activity and checks that a further tap works. The other calls clickInterface with -1 and with 3, which is one past the last of the three actions, and expects both calls to return without opening anything. Calls with 1 and 2 should also leave the back stack alone, as they do today.

@@ -2,8 +2,9 @@
  * Shows a grid of scene actions and opens the next screen when an action is tapped. onCreateView
  * fills the parallel img and name arrays, builds model_list from them with getData, and gives that
  * list to ChooseActionAdapter with this fragment as the click callback. The adapter reports a tap
- * as an index through clickInterface, which looks the name up again and uses loadFragment to swap
- * screens with a back-stack entry.
+ * as an index through clickInterface, which reads the tapped entry from model_list and uses
+ * loadFragment to swap screens with a back-stack entry. Each view of this fragment opens at most
+ * one screen; repeated and late taps are ignored.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -25,7 +26,8 @@
 class ChooseSenseAction : Fragment(R.layout.fragment_choose_sense_action),
     OnItemClickInterface {
     /**
-     * Built again on every onCreateView, so it holds exactly one entry per name.
+     * Built again on every onCreateView, so it holds exactly one entry per name. The indices that
+     * the adapter reports to clickInterface refer to this list.
      */
     private lateinit var model_list: ArrayList<ChooseActionModel>
     private lateinit var adapter: ChooseActionAdapter
@@ -35,6 +37,12 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * True from the moment a screen change is committed until this fragment gets a new view.
+     * commit() only queues the change, so the old view can still receive taps in between.
+     */
+    private var openingScreen = false
 
 
     private var _binding: FragmentChooseSenseActionBinding? = null
@@ -60,6 +68,9 @@
     ): View {
         // Inflate the layout for this fragment
         _binding = FragmentChooseSenseActionBinding.inflate(inflater, container, false)
+
+        // A new view accepts taps again, for example after the user comes back to this list.
+        openingScreen = false
 
         binding.toolbar.setNavigationOnClickListener{
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -104,30 +115,54 @@
         }
     }
 
-    private fun loadFragment(fragment: Fragment) {
+    /**
+     * Tells whether a tap may still start a screen change. It may not when a change is already
+     * queued, when the view is gone, when the fragment is detached, or when the activity has
+     * saved its state.
+     */
+    private fun canOpenScreen(): Boolean {
+        if (openingScreen || _binding == null) {
+            return false
+        }
         // Guards requireActivity, which throws when the fragment is detached.
-        if (activity != null) {
-            val fragmentManager = requireActivity().supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container, fragment)
-            // The back-stack entry lets the toolbar's back button return to this list.
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+        val hostActivity = activity ?: return false
+        // commit() throws once the state is saved.
+        return !hostActivity.supportFragmentManager.isStateSaved
     }
 
     /**
-     * deviceID must be a valid index into img and name. Only "Run Device" (index 0) opens
-     * ControlSceneDevice; taps on the other actions do nothing.
+     * Replaces this list with the given fragment, or does nothing if canOpenScreen refuses.
+     */
+    private fun loadFragment(fragment: Fragment) {
+        // Checked before openingScreen is set: a refused tap must not block later ones, because
+        // a stopped activity can resume with the same view.
+        if (!canOpenScreen()) {
+            return
+        }
+        openingScreen = true
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        // The back-stack entry lets the toolbar's back button return to this list.
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * deviceID is an index into model_list. An index outside the list is ignored, because
+     * RecyclerView uses position -1 for an item that is no longer bound to the adapter.
+     * Only "Run Device" (index 0) opens ControlSceneDevice; taps on the other actions do nothing.
      */
     override fun clickInterface(deviceID: Int) {
-        val model = ChooseActionModel(img[deviceID], name[deviceID])
+        val model = model_list.getOrNull(deviceID) ?: return
         if (model.name == "Run Device") {
             loadFragment(ControlSceneDevice())
         }
     }
 
     override fun onDestroyView() {
+        // From here on canOpenScreen refuses every tap until onCreateView runs again.
         _binding = null
         param1 = null
         param2 = null
